The location marker on the route map is unreliable. Drawing a route wipes a marker that is already showing, although a marker set after the route stays. If the map is slow to appear, the location is dropped after a few seconds, and locations sent close together can leave stray markers behind. The user should always see exactly one location marker, at the newest location, whatever order route, location and map arrive in. Once the map exists, the marker should appear and the view should move there straight away. A null location should still just leave no marker.

The location marker has three separate ways of going wrong, and all of them come from the same gap: the fragment remembers the Marker object but never the location it stands for. Once the marker is lost, or was never placed, nothing here can put it back. The route does better, because routePoints keeps the points and onMapLoaded draws them once there is a map.

The first fault is in drawRoute. With a usable route and a map it calls hideRoute and then googleMap.clear(), and clear() takes every marker with it, including the one held in locationMarker. The field still points at a marker that is no longer on the map. The result depends on order: a location shown after the route survives beside it, while the same location shown before the route vanishes. I see no reason why a user should get a different map from the same two pieces of information.

The second fault is the wait for the map. showLocation builds an Observable chain whose addMarkerToMap step calls googleMap.addMarker, which throws while googleMap is null. The retryWhen then waits one second after the first failure and two after the second, and the third failure gets no further timer. So a map that needs more than roughly three seconds never shows the location unless the presenter sends it again.

The third fault is overlap. The old marker is removed when showLocation is called, but the new one is stored only when the chain finishes. Two calls made before either chain finishes both find the same old marker, or none, and each adds its own. The second result overwrites locationMarker and the first marker stays on the map with nobody holding it. Both chains start on Schedulers.io(), so the order in which they finish is not guaranteed either, and the older position can end up as the remembered one.

Take a location A at (50.0, 30.0) followed at once by B at (50.1, 30.1), with a map that is ready after a second and a half. Today both chains fail immediately, fail again at about one second, and succeed at about three. The map then has markers at both A and B. If the map takes five seconds instead, neither marker appears at all. With the new lines A is stored, B replaces it, and when onMapLoaded runs one marker is placed at B in either case.

The second example is a ready map with a marker at A, after which a three-point route arrives. Today clear() leaves the route and its end markers, and A is gone. With the new lines drawRoute clears the map, forgets the dead marker and calls addLocationMarker, which puts a marker back at A from locationPoint before the polylines are drawn.

So the cure is to keep the location itself, in locationPoint, and a flag, locationPending, that says whether it has been shown yet. showLocation only records the two and calls showPendingLocation. That method does nothing without a map, and with one it places the marker, moves the view through super.showLocation and resets the info window adapter, as the end of the chain does now. onMapLoaded calls it too, right after drawing the stored route.

I could keep the chain and cancel the previous subscription on each call. That would cure the stray markers, but it would still guess at how long the map takes, and it would not help with clear(). Waiting on a timer makes little sense when onMapLoaded already announces the moment the map can be used. Once the location is stored, the chain has no job left, so its schedulers, its delay and the log call go, along with their imports. That also removes the odd import of DeliveryManLocationFragment, a subclass, which is used only as a log tag.

The other tempting option is to drop googleMap.clear() and remove only the route's own shapes. I decide against it because clear() also sweeps away anything a subclass may have put on the map, and some screen probably relies on that. Clearing everything and then restoring the one marker this class owns changes less. The restored marker is built with getClusterIcon(), the same icon the chain uses.

The flag is there for the camera. When drawRoute restores a marker, it must not move the view to the location, because the route has just been asked for. That is why addLocationMarker only deals with the marker, and the camera move sits in showPendingLocation. When the map loads with both a route and a waiting location, the route is drawn first and the location is shown after it. That matches today's order whenever a late retry succeeds after the route is drawn.

A null location needs care now that there is no error handler to swallow a failure. Today the old marker is removed and then the chain gets nowhere with a null position, so no marker is shown. With the new lines addLocationMarker removes the old marker and adds none when locationPoint is null, and showPendingLocation returns before calling super.showLocation. A null that arrives before the map also replaces an earlier waiting location, which fits the rule that the newest call wins.

Placing the marker directly means showLocation now does its map work on the calling thread. I think that is safe: the present code already calls locationMarker.remove() directly on that thread, and drawRoute uses the map the same way. A failure while adding a marker to an existing map is no longer retried or logged, but the missing map was the failure those retries could sensibly cure, and it is now handled by waiting for the load callback.

PharmacyLocationFragment has a showLocation overload that also takes an address, and it calls super.showLocation with a marker's position. That call still compiles and now finishes before it returns, where today the marker and the adapter reset come later. Whether that fragment sets an info window adapter of its own after the call still has to be checked, since the reset would now come before it and not after. Its applyMarkerIcon is its own private method, so dropping the private one here does not touch it.

Tests should count markers on a fake map. A location followed by a route should leave one location marker beside the two end markers, and the reverse order should give the same. Two locations sent before the map should give a single marker at the second once onMapLoaded runs, however late that is. A null after a valid location should leave none, and redrawing a route should not trigger another super.showLocation.

@@ -5,14 +5,15 @@
  * as its view. The presenter then calls back through the RouteView methods: showRoute draws the
  * polylines and end markers and fills the labels, showRouteType highlights one mode button, and
  * showLocation places a location marker. The last points given to drawRoute are kept in
- * routePoints so onMapLoaded can draw them once the map exists.
+ * routePoints so onMapLoaded can draw them once the map exists. The last location is kept in
+ * locationPoint for the same reason, and so that its marker can be put back after drawRoute has
+ * cleared the map.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,16 +38,10 @@
 import com.fenmetor.livia.contract.RouteView;
 import com.fenmetor.livia.model.help.RoutePreviewDTO;
 import com.fenmetor.livia.presenter.BaseDrawRoutePresenter;
-import com.fenmetor.livia.view.fragment.deliveryman.DeliveryManLocationFragment;
 import com.fenmetor.livia.view.widgets.CustomFloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public abstract class BaseDrawRouteOnMapFragment extends BaseMapFragment implements RouteView {
 
@@ -56,6 +51,15 @@
      */
     private List<Polyline> routePolylines = new ArrayList<>();
     protected Marker locationMarker;
+    /**
+     * The newest location given to showLocation. It outlives locationMarker, which is lost each
+     * time the map is cleared.
+     */
+    private LatLng locationPoint;
+    /**
+     * True while locationPoint still has to be shown, that is, while there is no map yet.
+     */
+    private boolean locationPending;
     protected List<LatLng> routePoints;
     /**
      * Read from the fragment arguments once, in loadRouteData; a selected preview makes location
@@ -119,9 +123,12 @@
         // and a single point makes no line.
         if (googleMap != null && latLngs != null && latLngs.size() > 1) {
             hideRoute();
-            // clear() also removes every marker, including locationMarker, so only this route's
-            // shapes and end markers remain.
+            // clear() also removes every marker, including locationMarker. The location is not part
+            // of the old route, so its marker is put back at once; the camera is left to
+            // zoomToRoute.
             googleMap.clear();
+            locationMarker = null;
+            addLocationMarker();
             // The wide outer line is drawn first and the 12-wide inner line over it, giving a line
             // with a border in the outer colour.
             drawRoutePolyline(routePoints, 20, R.color.color_route_outer);
@@ -265,39 +272,38 @@
 
     @Override
     public void showLocation(LatLng latLng) {
-        // The old marker is removed at once, before the new one exists, so for a moment no
-        // location marker is shown.
+        // Only the newest location counts, so it replaces one that is still waiting for the map.
+        locationPoint = latLng;
+        locationPending = true;
+        showPendingLocation();
+    }
+
+    /**
+     * puts the location marker at locationPoint in place of the previous one; without a location
+     * no marker is left. Needs the map and does not move the camera.
+     */
+    private void addLocationMarker() {
         if (locationMarker != null) locationMarker.remove();
-        addSubscription(Observable.just(latLng)
-                .map(item -> new MarkerOptions().position(item))
-                .map(this::applyMarkerIcon)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::addMarkerToMap)
-                // retries adding the marker on failure with a growing delay
-                .retryWhen(errors -> errors.zipWith(Observable.range(1, 4), (error, attempt) -> attempt)
-                        .flatMap(attempt -> attempt.intValue() < 3 ? Observable.timer(attempt.intValue(), TimeUnit.SECONDS)
-                                : errors.flatMap(Observable::error).flatMap(o -> Observable.just(10))))
-                .subscribeOn(Schedulers.io())
-                .subscribe(marker -> onLocationMarkerAdded(latLng, marker), t -> {
-                    // Errors that end the chain are only logged, so the location marker stays
-                    // absent.
-                    Log.e(DeliveryManLocationFragment.class.getSimpleName(), "showLocation "+t.getMessage());
-                    t.printStackTrace();
-        }));
-    }
-
-    private MarkerOptions applyMarkerIcon(MarkerOptions marker) {
-        return marker.icon(BitmapDescriptorFactory.fromResource(getClusterIcon()));
-    }
-
-    private Marker addMarkerToMap(MarkerOptions marker) {
-        return googleMap.addMarker(marker);
-    }
-
-    private void onLocationMarkerAdded(LatLng latLng, Marker marker) {
-        // Keeping the marker lets the next showLocation call remove it before adding the new one.
-        locationMarker = marker;
-        super.showLocation(latLng);
+        locationMarker = null;
+        if (locationPoint != null) {
+            // Keeping the marker lets the next call remove it before adding the new one.
+            locationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(locationPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(getClusterIcon())));
+        }
+    }
+
+    /**
+     * shows a location that has not been shown yet: places its marker and moves the map to it.
+     * Without a map the location stays pending until onMapLoaded calls this again.
+     */
+    private void showPendingLocation() {
+        if (googleMap == null || !locationPending) return;
+        locationPending = false;
+        addLocationMarker();
+        // A null location only takes the old marker away, there is nothing to move to.
+        if (locationPoint == null) return;
+        super.showLocation(locationPoint);
         googleMap.setInfoWindowAdapter(null);
     }
 
@@ -311,6 +317,9 @@
         // Draws the points that arrived before the map was ready; drawRoute ignores a null or
         // one-point list.
         drawRoute(routePoints);
+        // A location that arrived before the map comes after the route, so the map ends up at the
+        // location.
+        showPendingLocation();
         googleMap.setInfoWindowAdapter(null);
     }
 
